Service classes built on MessageDelegator have no help with the framework's own messages. To tell a fixed action such as MSG_KILL or MSG_CONNECT apart from a service action, each handler has to compare the action string against every constant by hand. To read a MSG_POST_RESULT message, it has to index into the raw data array. That code is repeated, easy to get wrong and fragile when the data is short. The interface should say which actions are the fixed ones and offer a safe way to read the original action and the returned object of a post result. Existing implementations must keep compiling unchanged.

The interface declares eight fixed action constants, each with the MessageDelegatorAction annotation, and the contract every delegator implements. Its comments say that registerClass picks up the annotated constants by their string values. So every subclass of MessageDelegator receives these actions on top of its own service actions. What the interface does not offer is any help in handling them. Inside messageReceived, an implementation gets a bare action string and an Object varargs array and has to work everything out alone.

Two spots are awkward. First, there is no single place that says which values are framework actions. A handler that wants to route fixed actions differently from domain actions has to list the constants itself. The MSG_CONNECT constant is a trap here: its value is "MSG_PARENT_CONNECT", not its name, and the comment warns that comparing against the name never matches. Second, MSG_POST_RESULT has a positional payload. The comment says the data holds the original action first and the returned object second. Every receiver therefore writes data[0] and data[1] itself, with its own casts and its own length checks, or none. A short or empty array throws ArrayIndexOutOfBoundsException inside messageReceived, and that surfaces as the Throwable the method declares.

The constraint that shapes the fix is compatibility. MessageDelegator is an abstract class that implements every method of this interface except messageReceived. RefInterprocessMessageController and the post thread hold instances through the interface type. Adding abstract methods would break MessageDelegator and every other implementer. So the new behaviour goes in as default methods and static constants. That needs Java 8 or later. The project probably already targets that, but it has to be checked before the change lands. Default methods also leave today's callers untouched: setUID, getUID, sendMessageTo, setGlobalMessageConstroller and the parent UID accessors keep their signatures, and the test that refers to MSG_KILL and MSG_POST_RESULT still compiles.

For the set of fixed actions I add an unmodifiable list of the eight constant values, in declaration order. I use Arrays.asList wrapped in Collections.unmodifiableList, which needs the three java.util imports. The list deliberately carries no MessageDelegatorAction annotation. Going by the registerClass comment, only annotated constants are registered, so the list itself probably never becomes an action. The list's comment says so and asks that it be kept in step with the annotated constants. I considered having the default method scan the interface's annotated fields by reflection instead. That would duplicate what registerClass already does elsewhere and would put reflection in a check that runs on every message. A plain list is cheap and obvious.

Next to messageReceived I add a default isFixedAction(String action) that returns FIXED_ACTIONS.contains(action). Because the list holds values, not names, isFixedAction("MSG_PARENT_CONNECT") is true and isFixedAction("MSG_CONNECT") is false. That is exactly the behaviour the MSG_CONNECT comment asks for. A null action gives false, because contains on an Arrays.asList view treats null as an ordinary element and none of the entries is null. A service action such as a domain-specific "LOAD_USER" gives false too.

For post results I add three default methods at the end of the interface. isPostResult(action, data) is true only when the action equals MSG_POST_RESULT and the data array is non-null with at least two entries. getPostedAction(action, data) returns data[0] as a String when isPostResult holds and that entry really is a String, and null otherwise. getPostedResult(action, data) returns data[1] when isPostResult holds, and null otherwise. All three take the action as well as the data. That way a handler can call them unconditionally at the top of messageReceived without first checking the action. Passing the received Object... straight through as the varargs argument hands over the same array, so the indexes line up.

One edge case needs care. The returned object of a posted message may itself be null, so a null from getPostedResult is ambiguous. The method's comment says to check isPostResult first when that difference matters. I chose not to throw on malformed data, because the point is to stop messageReceived from failing on a short array. An exception-throwing variant would just move the ArrayIndexOutOfBoundsException to a new place.

Two examples show the difference. With action "MSG_POST_RESULT" and data {"MSG_KILL", 42}, a handler today reads data[0] and data[1] and gets "MSG_KILL" and 42. With the helpers, getPostedAction gives "MSG_KILL" and getPostedResult gives 42, the same values. With action "MSG_POST_RESULT" and data {"MSG_KILL"} only, data[1] throws today. With the helpers, isPostResult is false and both getters return null. With action "MSG_KILL" and data {"x", "y"}, all three helpers report nothing, because the action is not a post result, even though the array is long enough.

The comments have to follow. The MSG_POST_RESULT comment gains a sentence pointing at the reading helpers. The @param data line of messageReceived explains what the array holds when the action is MSG_POST_RESULT. The MSG_CONNECT comment can stay as it is: it is still true, and isFixedAction simply follows it.

One risk is a subclass somewhere that already declares a method with one of these names, the same parameters and an incompatible return type. That would now be a compile error. The names are specific enough that this is unlikely, but a full build will confirm it. A subclass that declares a compatible method of the same name simply overrides the default, which is acceptable.

A test should pin down the following. FIXED_ACTIONS has eight entries and contains "MSG_PARENT_CONNECT" but not "MSG_CONNECT". The list rejects add with UnsupportedOperationException. isFixedAction is false for null and for a service action. isPostResult is false for a one-element array, for a null array and for a non-post action. getPostedAction returns null when the first entry is not a String. getPostedResult returns the second entry untouched, including when that entry is null. A small anonymous MessageDelegator subclass is enough to reach the defaults.

Nothing else in the file changes: the existing constants, their values and their annotations stay exactly as they are, so registration and the message protocol between processes are not affected.

@@ -1,4 +1,8 @@
 package org.dalreza.common.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.dalreza.client.message.annotation.MessageDelegatorAction;
 
@@ -42,7 +46,8 @@
 	/**
 	 * A posted message's result comes back to the poster under this action. The data then holds
 	 * the original action first and the returned object second, and the sender UID is the
-	 * receiver's UID.
+	 * receiver's UID. isPostResult, getPostedAction and getPostedResult read these entries
+	 * without indexing the data by hand.
 	 */
 	@MessageDelegatorAction
 	public static final String MSG_POST_RESULT = "MSG_POST_RESULT";
@@ -52,6 +57,21 @@
 	
 	@MessageDelegatorAction
 	public static final String MSG_SET_PARENT_PROCESS = "MSG_SET_PARENT_PROCESS";
+	
+	/**
+	 * Every fixed action value above, in declaration order. The list carries no
+	 * MessageDelegatorAction annotation, so registerClass does not register it as an action.
+	 * Keep it in step with the annotated constants when one is added or removed.
+	 */
+	public static final List<String> FIXED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			MSG_RQ_CLOSE,
+			MSG_KILL,
+			MSG_SELF_KILL,
+			MSG_CONNECT,
+			MSG_SELF_STARTED,
+			MSG_POST_RESULT,
+			MSG_PROCESS_HAND_SHAKE,
+			MSG_SET_PARENT_PROCESS));
 	
 	/**************************************************************************
  	 * Association between process ID and the RefInterprocessMessageController
@@ -71,10 +91,22 @@
 	 * service
 	 * @param senderUID is the UID of the sender of the method 
 	 * @param action is the called action
-	 * @param data is the set of data that will be passed to the current message
+	 * @param data is the set of data that will be passed to the current message;
+	 * when action is MSG_POST_RESULT it holds the posted action and its returned object
 	 * @throws Throwable
 	 *************************************************************************/
 	public Object messageReceived(String senderUID, String action, Object... data) throws Throwable;
+	
+	/**************************************************************************
+	 * Tells whether the action is one of the fixed actions every MessageDelegator
+	 * receives, as opposed to an action of the attended domain service.
+	 * @param action is the received action
+	 * @return true when the action equals the value of a fixed action constant
+	 *************************************************************************/
+	public default boolean isFixedAction(String action)
+	{
+		return FIXED_ACTIONS.contains(action);
+	}
 	
 	/**************************************************************************
 	 * Send call message to UID
@@ -110,4 +142,44 @@
 	 * @return the String is  the UID of the parent object instance
 	 *************************************************************************/
 	public String getParentUID();
+	
+	/**************************************************************************
+	 * Tells whether the message carries the result of a message posted earlier
+	 * @param action is the received action
+	 * @param data is the received data
+	 * @return true when action is MSG_POST_RESULT and data holds both the
+	 * original action and the returned object
+	 *************************************************************************/
+	public default boolean isPostResult(String action, Object... data)
+	{
+		return MSG_POST_RESULT.equals(action) && data != null && data.length >= 2;
+	}
+	
+	/**************************************************************************
+	 * Gets the action of the posted message whose result has come back
+	 * @param action is the received action
+	 * @param data is the received data
+	 * @return the original action, or null when the message is not a post
+	 * result or its first entry is not a String
+	 *************************************************************************/
+	public default String getPostedAction(String action, Object... data)
+	{
+		if (!this.isPostResult(action, data) || !(data[0] instanceof String))
+			return null;
+		return (String) data[0];
+	}
+	
+	/**************************************************************************
+	 * Gets the object returned by the posted message. The returned object may
+	 * itself be null, so check isPostResult first when the difference matters.
+	 * @param action is the received action
+	 * @param data is the received data
+	 * @return the returned object, or null when the message is not a post result
+	 *************************************************************************/
+	public default Object getPostedResult(String action, Object... data)
+	{
+		if (!this.isPostResult(action, data))
+			return null;
+		return data[1];
+	}
 }
